Defining an axis of the plan grid piece by piece gives a wrong axis. Fiscal periods named by two overlapping date ranges appear twice, and so do plan sets, cost pools, cost elements and cost objects defined again. With object data, a second cost pool definition also leaves Direct Costs both in the middle and at the end, and forgets which items the earlier pools include. Each member should appear once, at its first position, with Direct Costs once and last and inclusions kept for all defined pools. Single definitions without overlap must give the same axes as today.

The loading methods behind definePivots share one pattern. Each takes the member list and the id-to-position map of its type, starts idx at the current list size, and for every loaded object appends to the list and puts the id with idx into the map. The comment in the fiscal period method says why: starting from the current size lets repeated definitions append. So adding to an axis in steps is intended, not an accident I should forbid.

What the pattern misses is a member that is already there. The list takes it a second time, while the map can hold only one position per id, so the put overwrites the older position. The list then has two places for one member and the map knows only the later one. Stored plan data is probably placed through that map, in which case the first of the two places keeps default cells and looks like an unplanned period or element.

For fiscal periods this needs no second call. One definition string holds several entries, each a period with a start and an end date, and each entry runs its own query. Take period 1 as monthly, with one entry from 01/01/2010 to 12/31/2010 and another from 07/01/2010 to 06/30/2011. The first query fills positions 0 to 11. The second returns July 2010 to June 2011 and fills 12 to 23, so July 2010 sits at 6 and at 12 and the map says 12.

With the new behaviour the second query's first six rows are already known by id and are passed over. January 2011 takes position 12, the axis has 18 members instead of 24, and July 2010 stays at 6 in both the list and the map. An entry list without overlap gives the same members in the same order as now, because nothing is ever skipped.

I want this rule in one place rather than as a containsKey test copied into four loops. A small private method, addMember, takes the list, the map, the id and the member. It returns early if the id has a position, and otherwise records the current list size and appends. That also removes the separate idx counter from those methods, and with it the chance that the counter and the list drift apart.

The first position wins, not the last. Moving a member to the end when it is named again would shift everything after it and force a rebuild of the map. Keeping the first place means a later definition can only extend the axis, which is what a caller building it in steps would expect. The cost is that an already loaded object is not replaced by a newer copy from the database. That seems acceptable for a layout that CPlan creates with new and fills straight away.

Another way would be to clear each type at the start of its definition, so that a second call replaces the first. That would be simpler for repeated calls, but it contradicts the documented append behaviour and does nothing for overlapping ranges inside a single string. I prefer to honour what the method already promises.

Cost pools need more than skipping duplicates, because of the Direct Costs placeholder that object data gets after the real pools. Suppose object data, pools 10 and 20 defined first and pool 30 afterwards. Today the list becomes 10, 20, placeholder, 30, placeholder, and the placeholder's id of -1 maps to 4. Skipping the second placeholder alone would leave it at position 2 with pool 30 behind it, which breaks the intent that it goes last.

So once the pool query has returned, the placeholder comes off the end of the list and out of the map if it is there, the new pools are added, and it goes back through addMember. The example then gives 10, 20, 30, placeholder, with -1 mapped to 3. Taking the last list element is safe because every completed definition ends by putting the placeholder there. If reading the pools fails halfway, list and map still agree and the next definition puts the placeholder back. Pool data never takes this branch.

The inclusion map has the matching fault. It is created anew on every cost pool definition and filled from this call's ids only, although the pools themselves accumulate. After the second call in the example, items belonging only to pools 10 and 20 count as not included, which the acl rules probably turn into a different access value. I create the map only when it is null and keep adding to it. It still stays null until a cost pool definition happens, and a single definition fills it exactly as before.

Cost elements are loaded from the pools named in the definition. The query uses distinct, so one call yields no repeats, but an element in pool 10 and in pool 20 comes back from two separate calls. Going through addMember with the inclusion row id settles that. The key stays the same id as today, since the comment there says it is shared with the inclusion lookup.

Cost objects are different, and I do not route them through addMember. CPlan defines them with a null string, so there is nothing in the definition that could extend the set. They also receive placeholder rows for incomplete offerings, and those probably share one id, so skipping by id could drop all but one of them. Clearing the list and the map before loading makes a repeated call give the same axis as a single one, and idx then starts from 0. A load that failed partway is also repaired by the next call.

For existing callers little moves. CPlan defines each type once per layout, so it sees a difference only when the fiscal period string has overlapping ranges for the same period, and there the axis becomes shorter and the span sizes probably shrink with it. That is the purpose of the change. No signature changes, and the comment on definePivots has to describe the new rule, since it now says only that repeated calls append.

A test should use a data source that returns fixed rows. It should pin the overlapping fiscal ranges, with 18 members and the shared months at their first positions, and a plan set defined twice giving one member. For object data it should define pools in two calls and check the order, the single trailing placeholder and the acl of an element included only by the first pool. Two cost object definitions should equal one, with all placeholder rows present. A plain single definition of each type should match today's axis.

@@ -152,7 +152,10 @@
 
 	/**
 	 * Must follow createPivots. Each def method reads m_pivotDef for its type and fails on a null
-	 * entry if that type is on neither axis. Repeated calls for a type append members. Unknown
+	 * entry if that type is on neither axis. Repeated calls for a type append only members the
+	 * axis does not hold yet; the others keep their first position. The Direct Costs placeholder
+	 * always stays behind the real pools. Cost objects do not depend on the definition string, so
+	 * each call loads the whole set afresh instead of appending to it. Unknown
 	 * types load nothing but still mark the data for refresh.
 	 */
 	public void definePivots(int plType, String defStr) throws Exception {
@@ -169,14 +172,27 @@
 		m_refresh = true;		// mark the data as needing a refresh
 	}
 
+	/**
+	 * Appends a member to a pivot's list and records its position under the given id. A member
+	 * whose id already has a position is skipped. This way an id stands for exactly one place on
+	 * the axis, and the position map always agrees with the list.
+	 */
+	private void addMember(ArrayList pivotData, HashMap pivotIdx, Object id, Object member) {
+		if (pivotIdx.containsKey(id)) {
+			return;
+		}
+
+		// The current size is the position the member is about to take, also when an earlier
+		// definition has already filled part of the list.
+		pivotIdx.put(id, Integer.valueOf(pivotData.size()));
+		pivotData.add(member);
+	}
+
 	private void defFiscalPeriod(String defStr) throws Exception {
 		ArrayList pivotDef = (ArrayList) m_pivotDef.get(PL_FISCAL_PERIOD);
 		ArrayList pivotData	= (ArrayList)	pivotDef.get(0);
 		HashMap pivotIdx	= (HashMap)	pivotDef.get(1);
 
-		// Starting from the current size lets repeated definitions append while ids still map to
-		// their list positions.
-		int idx	= pivotData.size();
 		int period		= -1;
 		CADate sdate	= null;
 		CADate edate	= null;
@@ -213,9 +229,9 @@
 
 			while (r.hasNext()) {
 				FiscalPeriod obj = (FiscalPeriod)r.next();
-				pivotData.add(obj);
-				pivotIdx.put(obj.getID(), idx);
-				idx++;
+				// Entries may overlap, so a later query can return periods that an earlier one
+				// has already put on the axis.
+				addMember(pivotData, pivotIdx, obj.getID(), obj);
 			}
 		}
 
@@ -233,16 +249,13 @@
 			idList.add( Integer.valueOf( (String)i.next() ) );
 		}
 
-		int idx	= pivotData.size();
-		// Members are kept in the order queryPlanSets returns them, which sets their order along
-		// the axis.
+		// New members are kept in the order queryPlanSets returns them, which sets their order
+		// along the axis.
 		i = PlanSet.queryPlanSets(m_db, idList);
 
 		while (i.hasNext()) {
 			PlanSet obj = (PlanSet)i.next();
-			pivotData.add(obj);
-			pivotIdx.put(obj.getID(), idx);
-			idx++;
+			addMember(pivotData, pivotIdx, obj.getID(), obj);
 		}
 	}
 
@@ -258,27 +271,31 @@
 			idList.add( Integer.valueOf( (String)i.next() ) );
 		}
 
-		int idx		= pivotData.size();
-
 		i = CostPool.queryCostPools(m_db, idList);
 
+		// An earlier definition has left the placeholder at the end of the list. Take it off
+		// while more pools are added, so that they do not end up behind it.
+		if (m_dataType == DT_OBJECT_DATA && pivotIdx.remove(m_nonPool.getID()) != null) {
+			pivotData.remove(pivotData.size() - 1);
+		}
+
 		while (i.hasNext()) {
 			CostPool obj = (CostPool)i.next();
-			pivotData.add(obj);
-			pivotIdx.put(obj.getID(), idx);
-			idx++;
-		}
-
-		// The placeholder goes last, after idx has moved past the queried pools. For example, two
-		// real pools take positions 0 and 1 and the placeholder takes 2.
+			addMember(pivotData, pivotIdx, obj.getID(), obj);
+		}
+
+		// The placeholder goes last, after all real pools defined so far. For example, two real
+		// pools take positions 0 and 1 and the placeholder takes 2; a third pool defined later
+		// takes 2 and moves the placeholder to 3.
 		if (m_dataType == DT_OBJECT_DATA) {
-			pivotData.add(m_nonPool);
-			pivotIdx.put(m_nonPool.getID(), idx);
-		}
-
-		// Rebuilt on every cost pool definition from this call's ids only, so earlier inclusions
-		// are dropped.
-		m_cpInclusion = new HashMap();
+			addMember(pivotData, pivotIdx, m_nonPool.getID(), m_nonPool);
+		}
+
+		// Inclusions build up over repeated definitions, just as the pools on the axis do.
+		if (m_cpInclusion == null) {
+			m_cpInclusion = new HashMap();
+		}
+
 		i = CostPool.queryIncludedElementsAsORI(m_db, TenantHelper.getServiceProviderID(), idList);
 
 		while (i.hasNext()) {
@@ -294,8 +311,6 @@
 		ArrayList pivotDef = (ArrayList) m_pivotDef.get(PL_COST_ELEMENT);
 		ArrayList pivotData	= (ArrayList)	pivotDef.get(0);
 		HashMap pivotIdx	= (HashMap)	pivotDef.get(1);
-
-		int idx	= pivotData.size();
 
 		StringBuffer ids = new StringBuffer();
 		Iterator i = Util.getArgs(defStr).iterator();
@@ -334,11 +349,10 @@
 
 			while (i.hasNext()) {
 				DBObject obj = (DBObject)i.next();
-				pivotData.add(obj);
 				// Keyed by the inclusion row id (ori.id), which is also the key flatten uses in
-				// m_cpInclusion.
-				pivotIdx.put(obj.getInteger("id"), idx);
-				idx++;
+				// m_cpInclusion. An element that an earlier definition loaded through another
+				// pool is skipped.
+				addMember(pivotData, pivotIdx, obj.getInteger("id"), obj);
 			}
 		}
 	}
@@ -353,7 +367,12 @@
 		ArrayList pivotData	= (ArrayList)	pivotDef.get(0);
 		HashMap pivotIdx	= (HashMap)	pivotDef.get(1);
 
-		int idx	= pivotData.size();
+		// The set does not depend on the definition string, so a repeated call starts over. The
+		// members cannot be matched by id instead, because placeholder rows all carry id -1.
+		pivotData.clear();
+		pivotIdx.clear();
+
+		int idx	= 0;
 		Iterator i;
 		StringBuffer sql = new StringBuffer();
 			sql.append("select ori.id, ori.parent_id as offering_id, ori.rate_plan_id, ori.child_id as item_id,");
